The house list always opens unfiltered. A screen that already knows what the user is after cannot open the list with that search or area applied. It has to open the list and rely on the user to search or pick a region again. Starting the screen with a keyword and/or a region id in its bundle should apply them to the first request. Starting without a bundle must behave exactly as today.

At the moment `initData` builds the adapter, sets `type` and calls `getData` straight away. At that point `keyword` is null and `regionId` is "". The only ways to change them are the CODE_SOSO message event and the drop-down `onFilterDone`. So a caller such as the home screen or the sell screen can only ever land on the unfiltered first page. Both currently pass a null bundle to `skipToActivity`. The activity never looks at its intent, even though it already receives a `Bundle` in the same way it sends one to `ShopDetailsActivity`.

I want an optional launch option rather than a new search path. The simplest form reads two string extras from `getIntent().getExtras()` in `initData`, just before the first `getData`. I also want public key constants, so callers do not hard-code strings. The key for the keyword is "keyword", the same key the search event already uses in its bundle. A value found for the keyword goes into `keyword`, and into `rb_searchBar` the same way the search event shows it. A value found for the region goes into `regionId`.

I considered firing a synthetic CODE_SOSO event instead. I rejected it because that handler also clears `totalPrice`, `houseArea` and `houseType`. It would also cost a second request after the one `initData` already sends. Setting the fields before the single existing `getData` call keeps to one request with the normal full-screen loading view, because `isLoadMore` is still false.

There are a few edge cases. A null intent or null extras leaves everything as today, so the existing callers that pass null are unaffected. Empty strings are ignored through `ObjectUtils.isEmpty`, so an empty keyword does not overwrite null with "". The region must be passed as a String, since `regionId` is a String sent as-is. An int put under that key would probably read back as null through `getString` and be ignored.

The values persist like any other filter. A pull-to-refresh keeps them, and a later search event clears `regionId` as it already does for a user-picked region. The drop-down's "区域" title does not reflect a preselected region, which I accept for now. The comment in `getData` claims `keyword` only comes from a search event or a filter choice, so I correct it.

Here is an example. Launching with keyword "写字楼" and no region currently sends keyword null and regionId "". With the option, the first request sends keyword "写字楼" and regionId "", and the search bar shows "写字楼". Launching with a null bundle sends null and "" under both versions. A test should cover those two launches, plus one with regionId "5" that must reach `getHouseMainOffles` as "5" on the first call.

@@ -83,6 +83,14 @@
     String isRegister;
 
     /**
+     * Optional launch extras. A caller may start this screen with a keyword already searched
+     * and/or a region id already selected (both as Strings); starting without a bundle keeps the
+     * unfiltered defaults.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_REGION_ID = "regionId";
+
+    /**
      * Only the load-more listener sets this to true; refresh, filtering and search set it back to
      * false.
      */
@@ -155,6 +163,20 @@
         // The type must be set before getData, because every request passes it.
         type = new TypeToken<LzyResponse<Houses>>() {
         }.getType();
+        // A caller may pass a starting keyword or region; without extras the list starts
+        // unfiltered, and empty values are ignored.
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
+            String startKeyword = extras.getString(EXTRA_KEYWORD);
+            if (!ObjectUtils.isEmpty(startKeyword)) {
+                keyword = startKeyword;
+                rb_searchBar.setText(keyword);
+            }
+            String startRegionId = extras.getString(EXTRA_REGION_ID);
+            if (!ObjectUtils.isEmpty(startRegionId)) {
+                regionId = startRegionId;
+            }
+        }
         getData();
     }
 
@@ -172,7 +194,7 @@
 
     public void getData() {
         // keyword and isRegister stay null until a search event or a combined-filter choice sets
-        // them.
+        // them; keyword may also come from a launch extra.
         ServerApi.getHouseMainOffles(type, "13", nextPage, regionId, totalPrice, houseArea, coveredArea, "", districtFeatures, houseType, keyword, isRegister)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
